Hydrant validation on the device accepts readings that cannot be real measurements. A negative pressure or flow only gets a "stavka je NE" warning, so a typing mistake is recorded as a failed hydrant. A value that is not a finite number can pass every limit check without any remark.

Such readings should make the measurement invalid, with a message naming the field to correct. They should no longer produce limit warnings. When the flow is calculated from dynamic pressure, the message should still point to that pressure. Zero must remain an accepted reading, and ordinary readings must give the same results as today.

The validator separates errors from warnings. Errors alone decide validity, while warnings mark a hydrant as NE. That split works for real measurements: a hydrant with too little pressure is a valid measurement with a bad outcome. It fails for values that were never measurements, because the error block only asks whether `statickiPritisakBar`, `dinamickiPritisakBar` and `protokLS` are null. Any non-null number counts as a reading.

Negative values are the more likely case. Take an internal hydrant with a static pressure of 4.0, a dynamic pressure of -3.0 and a measured flow of 2.6. None of the three is null, so none of them causes an error. The dynamic pressure is below 2.5, so the result carries the warning that it is too low and the item is NE. The person who typed a stray minus sign gets a failed hydrant instead of a request to correct the field.

Non-finite values are worse because they can be silent. Every comparison with NaN is false. With a static pressure of NaN, a dynamic pressure of 3.0 and a flow of 6.0, the static check `< 2.5` is false, the check that dynamic exceeds static is false, and the 7 bar check is false as well. The flow of 6.0 is above both required figures, 5.0 and 2.5. No error and no limit warning comes out, and the measurement looks clean. A positive infinite flow gets past its minimum in the same way.

I define a usable reading as finite and at least 0.0. Zero has to stay in, because a hydrant with no pressure or no flow is a real finding, and the existing warnings are the right answer for it. Negative zero compares as equal to 0.0, so it is accepted too. I considered an upper bound to catch a lost decimal separator, but nothing in this code says where an impossible pressure begins. The 7 bar ceiling is a compliance limit for internal hydrants, not a plausibility limit, so I leave large finite values alone.

The rule belongs in one small private helper that takes a nullable reading and returns it, or null if it is not usable. Calling it once per field gives three local values, `staticPressure`, `dynamicPressure` and `flow`. The other way would be to repeat the finite and sign checks in each condition, next to the null checks already there. That makes long conditions, and it is easy to miss one of them, especially the check that compares the two pressures.

The error block then distinguishes two situations for each pressure. If the payload field is null, the existing message that the value is mandatory stays. If the field has a value but the local is null, a new message says the pressure is not correct and asks for 0 bar or more. Reusing the mandatory message for both would be confusing, because the user would be looking at a filled field that is reported as missing.

Flow needs more care because its message depends on the method. With `DYNAMIC_PRESSURE_CALCULATION` the user does not enter the flow, so asking for a corrected flow would send them to the wrong place. The existing text already says that the calculated flow is not available without a correct dynamic pressure, and it fits an unusable result as well as a missing one. A NaN flow is probably what a root of a negative pressure would give, so this case can follow directly from a bad pressure. Otherwise a missing flow keeps its present message, and an unusable one gets its own.

The warnings must read the same local values. The comment above them promises that a field already reported as an error adds no warning, and that would stop being true if they kept testing the payload for null. In the first example, the new code gives one error for the dynamic pressure and no low-pressure warning. The static pressure of 4.0 and the flow of 2.6 are still checked and both pass. In the NaN example, the new code gives one error for the static pressure, and the pressure comparison and the 7 bar check are skipped.

For finite readings from zero up, the local values equal the payload values, and the comparisons keep their bounds and messages. A dynamic pressure above the static one therefore stays a warning. That may look like another impossible pair, but the code deliberately treats it as an NE outcome, and each of the two numbers is possible on its own.

Callers will notice the difference through the errors list. The validation of a whole inspection runs this same check for each hydrant and takes over its errors, so an item with a negative or non-finite reading will now be reported there too. Readings of that kind that are already saved on a device will probably surface at that point. I think that is right, since they need correcting before the inspection is finished.

Tests should pin down -0.1, NaN and positive infinity for each of the three fields, expecting an invalid result, exactly one error for that field and no limit warning about it. A reading of 0.0 should remain valid and keep its low-value warning. For flow, the unusable case should be tested under both methods, because the messages differ. A null in each field should still give today's text. A test with a negative dynamic pressure and a NaN flow under the calculation method should expect two errors, both pointing at the dynamic pressure.

@@ -1,8 +1,9 @@
 /*
  * Checks hydrant measurements and description payloads on the device and returns a
- * ValidationResponse. Missing inputs or an unrecognised hydrant type go into errors, and errors
- * alone decide validity. Readings below the limits only add warnings that mark the item NE. The
- * type from CardLocalPolicy and the required flow from LocalHidrantRules set which limits apply.
+ * ValidationResponse. Missing inputs, negative or non-finite readings and an unrecognised hydrant
+ * type go into errors, and errors alone decide validity. Usable readings below the limits only add
+ * warnings that mark the item NE. The type from CardLocalPolicy and the required flow from
+ * LocalHidrantRules set which limits apply.
  */
 package com.veltavio.zopservis.data.local.validation
 
@@ -23,50 +24,62 @@
         // the wording of the flow messages.
         val method = FlowMeasurementMethod.fromValue(payload.metodOdredjivanjaProtoka)
             ?: FlowMeasurementMethod.PORTABLE_FLOW_METER
+        // Null here means that the field is either missing or holds a value that cannot be a real
+        // reading. The error block tells the two apart by looking at the payload again.
+        val staticPressure = usableReading(payload.statickiPritisakBar)
+        val dynamicPressure = usableReading(payload.dinamickiPritisakBar)
+        val flow = usableReading(payload.protokLS)
         val errors = buildList {
             if (type == HidrantType.UNKNOWN) {
                 add("Tip hidranta nije prepoznat. Izaberite PH, NH ili ZH.")
             }
             if (payload.statickiPritisakBar == null) {
                 add("Stati\u010dki pritisak je obavezan.")
+            } else if (staticPressure == null) {
+                add("Stati\u010dki pritisak nije ispravan; unesite vrednost 0 bar ili ve\u0107u.")
             }
             if (payload.dinamickiPritisakBar == null) {
                 add("Dinami\u010dki pritisak na mlaznici je obavezan.")
+            } else if (dynamicPressure == null) {
+                add("Dinami\u010dki pritisak na mlaznici nije ispravan; unesite vrednost 0 bar ili ve\u0107u.")
             }
-            // The same missing flow gets a different message depending on the method. Under
-            // pressure calculation it points to the dynamic pressure instead of asking for a
-            // reading.
-            if (payload.protokLS == null) {
+            // The message for the flow depends on the method. Under pressure calculation the user
+            // does not enter the flow, so a missing or unusable value points to the dynamic
+            // pressure. Otherwise a missing reading is asked for and an unusable one has to be
+            // corrected.
+            if (flow == null) {
                 add(
                     if (method == FlowMeasurementMethod.DYNAMIC_PRESSURE_CALCULATION) {
                         "Izra\u010dunati protok nije dostupan bez ispravnog dinami\u010dkog pritiska."
+                    } else if (payload.protokLS == null) {
+                        "Unesite izmereni protok o\u010ditan sa prenosivog mera\u010da protoka."
                     } else {
-                        "Unesite izmereni protok o\u010ditan sa prenosivog mera\u010da protoka."
+                        "Izmereni protok nije ispravan; unesite vrednost 0 l/s ili ve\u0107u."
                     }
                 )
             }
         }
-        // The pressure and flow checks below run only on non-null values, so a field that is
-        // already an error adds no warning.
+        // The pressure and flow checks below run only on usable readings, so a field that is
+        // already an error, whether missing or unusable, adds no warning.
         val warnings = buildList {
-            if (payload.statickiPritisakBar != null && payload.statickiPritisakBar < 2.5) {
+            if (staticPressure != null && staticPressure < 2.5) {
                 add("Stati\u010dki pritisak je ni\u017ei od 2,5 bar; stavka je NE.")
             }
-            if (payload.dinamickiPritisakBar != null && payload.dinamickiPritisakBar < 2.5) {
+            if (dynamicPressure != null && dynamicPressure < 2.5) {
                 add("Dinami\u010dki pritisak je ni\u017ei od 2,5 bar; stavka je NE.")
             }
-            if (payload.statickiPritisakBar != null && payload.dinamickiPritisakBar != null &&
-                payload.dinamickiPritisakBar > payload.statickiPritisakBar
+            if (staticPressure != null && dynamicPressure != null &&
+                dynamicPressure > staticPressure
             ) {
                 add("Dinami\u010dki pritisak ne mo\u017ee biti ve\u0107i od stati\u010dkog; stavka je NE.")
             }
             // The 7 bar ceiling on static pressure applies only when the type is not external.
-            if (!external && payload.statickiPritisakBar != null && payload.statickiPritisakBar > 7.0) {
+            if (!external && staticPressure != null && staticPressure > 7.0) {
                 add("Kod unutra\u0161nje mre\u017ee hidrostati\u010dki pritisak ne sme pre\u0107i 7 bar; stavka je NE.")
             }
             // requiredFlow is the per-hydrant figure: 5.0 for external, else 2.5. For example, an
             // internal hydrant measuring 2.0 l/s gets a warning.
-            if (payload.protokLS != null && payload.protokLS < requiredFlow) {
+            if (flow != null && flow < requiredFlow) {
                 val label = if (method == FlowMeasurementMethod.DYNAMIC_PRESSURE_CALCULATION) "Izra\u010dunati" else "Izmereni"
                 add("$label protok je ni\u017ei od zahtevanog minimuma $requiredFlow l/s; stavka je NE.")
             }
@@ -78,6 +91,12 @@
         }
         return ValidationResponse(errors.isEmpty(), errors, warnings)
     }
+
+    // Returns the reading if a gauge or meter could show it, otherwise null. Zero is usable, since
+    // a hydrant without pressure or flow is a real finding. NaN has to be excluded explicitly,
+    // because every limit comparison with it is false and it would pass without a warning.
+    private fun usableReading(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it >= 0.0 }
 
     fun validateHidrantOpis(payload: OfflineHidrantOpisPayload): ValidationResponse {
         val errors = buildList {
